On the debug settings screen, the log level row can display VERBOSE, but the popup offers no way to pick it. No popup choice sets that level, so a tester who moves away from VERBOSE cannot return to it from this screen. The popup also does not show which level is in force.

Offer VERBOSE as the first choice in the popup, and have the popup check the level currently in use. Picking VERBOSE should save, apply and show it like any other level. The existing choices must keep their meaning, and the row must keep its current label texts.

The screen translates log levels in two separate `when` expressions, and they do not agree. The one in `setLogLevel` turns a menu item id into a level and knows `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, with `Log.ASSERT` for everything else. The one in the observer turns a level into the row's label and also has a branch for `Log.VERBOSE`. The screen can therefore display a level that no menu click can produce. The store is seeded from `Logger.logLevel`, so VERBOSE appears if the logger starts there, but once another level is picked, this popup offers no way back.

The second gap is in the popup itself. It inflates `R.menu.menu_log_level`, attaches the click listener and shows the menu without consulting `logLevelStore`. Nothing here tells the items which level is active, so the popup gives no feedback on the current choice. Marking that item needs the id-to-level mapping before any click happens, whereas today the mapping exists only inside the click handler.

I could add one branch to the `when` in `setLogLevel` and write a third mapping for the check mark. That would leave three lists of the same levels to keep in step, and two lists have already drifted apart. I prefer one private enum, `LogLevelOption`, in which each constant holds its level and its menu item id, and whose name is the label. Two lookups, `ofItem` and `ofLevel`, then serve the click handler, the check mark and the row label.

The new choice also needs a menu item. Building the whole popup from the enum is tempting, but it would replace the titles that the menu resource supplies, and nobody asks for that. I keep the inflation and add only the VERBOSE item in code. It is added before inflating, with the default order, so it comes first as long as the resource does not use a special ordering. Its id is `Menu.FIRST`, a small platform constant that does not collide with generated resource ids. Its title is the same VERBOSE text that the row already displays.

The fallback to `Log.ASSERT` must survive. The present comment says that any id other than the four listed maps to that level, and I do not know which id the resource gives its remaining item, so I avoid guessing a name for it. `ASSERT` carries `Menu.NONE` as its id, and `ofItem` returns `ASSERT` whenever no constant matches. If the resource held several such items, all of them would set ASSERT as they do today, and all would be eligible for the mark when ASSERT is active.

For the mark, I make every item checkable and set `isChecked` only on an item whose option equals the current one. I avoid assigning false to the others, because a menu item in an exclusive group treats any assignment to its checked state as a selection. The menu is created afresh each time the popup opens, so there is no old mark to clear. The store value may be null or a level without an option; `ofLevel` then returns null, nothing is marked, and the row label stays as it is, just as an unmatched value leaves it today.

Take a logger that starts at `Log.VERBOSE`. Under the present lines the row reads VERBOSE and the popup opens with no indication of that. Picking the debug item stores `Log.DEBUG`, the row reads DEBUG, and no later click can yield `Log.VERBOSE`. Under the new lines the popup opens with VERBOSE checked at the top. After the debug item is picked, the next popup has that item checked, and tapping VERBOSE passes `Menu.FIRST` to `setLogLevel`, which resolves to `Log.VERBOSE`, and the row reads VERBOSE again. If `Menu.FIRST` reached the present `when`, it would fall into the `else` branch and give `Log.ASSERT`.

The rest of the path needs no change. `setLogLevel` still writes the chosen level to `AppPrefs`, passes it to `Logger` and posts it to the store, so a VERBOSE choice is handled like the others. `AppPrefs` and `Logger` probably accept that level without special treatment, since they already exchange plain integers with this screen, but that is worth checking. `AboutUsActivity` opens this screen with a plain intent, and that is unaffected.

A test should open the popup at each starting level and check that the matching item alone is checked. It should also pick VERBOSE after DEBUG and verify the saved preference, the logger level and the row label. Two more cases belong with these: an unrecognised item id still gives `Log.ASSERT`, and a level outside the known set leaves every item unchecked.

@@ -3,13 +3,15 @@
  * shows the version and API base URL. A level picked from the popup goes through setLogLevel,
  * which saves it to AppPrefs, applies it to Logger and posts it to logLevelStore. The observer
  * registered in onCreate turns that value into the row's label. The HTTP log switch starts from
- * AppPrefs and hands later changes to HttpLogSwitchListener.
+ * AppPrefs and hands later changes to HttpLogSwitchListener. LogLevelOption ties each level to its
+ * popup item and label, and the popup checks the item of the current level.
  */
 package app.tohelp.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import app.menu.AppUrls
 import app.request.builder.Logger
 import app.menu.db.AppPrefs
@@ -20,6 +22,23 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 
+// Log levels offered by the popup. The constant's name is the label shown in the log level row.
+private enum class LogLevelOption(val level: Int, val itemId: Int) {
+    VERBOSE(Log.VERBOSE, Menu.FIRST),
+    DEBUG(Log.DEBUG, R.id.action_log_level_debug),
+    INFO(Log.INFO, R.id.action_log_level_info),
+    WARN(Log.WARN, R.id.action_log_level_warn),
+    ERROR(Log.ERROR, R.id.action_log_level_error),
+    // Has no id of its own: ofItem falls back to it for every id not listed above.
+    ASSERT(Log.ASSERT, Menu.NONE);
+
+    companion object {
+        fun ofItem(itemId: Int) = values().firstOrNull { it.itemId == itemId } ?: ASSERT
+
+        fun ofLevel(level: Int?) = values().firstOrNull { it.level == level }
+    }
+}
+
 class TestActivity : BaseActivity() {
     override fun isHomeAsUpEnabled() = true
 
@@ -29,21 +48,24 @@
     private fun showLogLevelMenu() {
         // Popup with the log level choices, anchored to the row's detail view
         PopupMenu(this, pv_log_level.detailView).run {
+            // Added before inflating, so that VERBOSE comes first.
+            val verbose = LogLevelOption.VERBOSE
+            menu.add(Menu.NONE, verbose.itemId, Menu.NONE, verbose.name)
             menuInflater.inflate(R.menu.menu_log_level, menu)
+            val current = LogLevelOption.ofLevel(logLevelStore.value)
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.isCheckable = true
+                if (LogLevelOption.ofItem(item.itemId) == current) item.isChecked = true
+            }
             setOnMenuItemClickListener { item -> setLogLevel(item.itemId) }
             show()
         }
     }
 
     private fun setLogLevel(id: Int): Boolean {
-        // Any item id other than the four listed maps to Log.ASSERT.
-        val logLevel = when (id) {
-            R.id.action_log_level_debug -> Log.DEBUG
-            R.id.action_log_level_info -> Log.INFO
-            R.id.action_log_level_warn -> Log.WARN
-            R.id.action_log_level_error -> Log.ERROR
-            else -> Log.ASSERT
-        }
+        // Any item id without an option of its own maps to Log.ASSERT.
+        val logLevel = LogLevelOption.ofItem(id).level
         AppPrefs.logLevel = logLevel
         Logger.setLogLevel(logLevel)
         logLevelStore.value = logLevel
@@ -57,18 +79,11 @@
         setContentView(R.layout.settings_activity)
 
         // Seeded from Logger before observe, so the observer gets the current level once the
-        // activity starts. A value with no branch below leaves the label unchanged.
+        // activity starts. A level with no LogLevelOption leaves the label unchanged.
         logLevelStore.value = Logger.logLevel
         switch_http_log.isChecked = AppPrefs.isHttpLog
-        logLevelStore.observe(this, Observer<Int> {
-            when (it) {
-                Log.VERBOSE -> pv_log_level.setDetail("VERBOSE")
-                Log.DEBUG -> pv_log_level.setDetail("DEBUG")
-                Log.INFO -> pv_log_level.setDetail("INFO")
-                Log.WARN -> pv_log_level.setDetail("WARN")
-                Log.ERROR -> pv_log_level.setDetail("ERROR")
-                Log.ASSERT -> pv_log_level.setDetail("ASSERT")
-            }
+        logLevelStore.observe(this, Observer<Int> { level ->
+            LogLevelOption.ofLevel(level)?.let { pv_log_level.setDetail(it.name) }
         })
         pv_log_level.setOnClickListener { showLogLevelMenu() }
         switch_http_log.setOnCheckedChangeListener(HttpLogSwitchListener)
